The get-ready screen gives no warning that the break is about to end. The seconds label looks the same at 2 as it does at 25, and nothing is said until the time has run out, so someone who is not watching the number is caught out of position.

During the last three seconds the label should turn red and each second should be spoken once. Speech should follow the existing voice preference; the colour should appear either way. This must also work after a pause and resume, without repeating a number. The label text, bar and countdown length stay as they are.

The screen counts down on a label and a progress bar, and every active tick does the same small job: write the whole seconds, set the bar, remember the remaining milliseconds. Nothing in that job depends on how close the end is. A tick at 25000 ms and a tick at 2500 ms differ only in the number and the bar position, so a person who is stretching and not reading the screen gets no hint that the break is nearly over.

That tick body exists twice, once in the timer that play starts and once in the timer that runs from the beginning. The two copies do the same work apart from a comment. A warning placed in only one of them would disappear, or only appear, after a pause, which is exactly the kind of difference nobody would expect. So I want the shared work in one method, `showRemaining`, which both timers call, and the warning hangs off that.

I considered a separate three-second timer or a delayed callback for the warning. Either would need its own handling for pause, resume and leaving through the arrows. The ticks already sit behind the check on `isPaused` and `isCanceled`, so work done there stops when the countdown stops, with no new state to keep in step. I also leave the two timers themselves as separate objects; merging them would be a larger reshaping than this feature needs.

The warning should agree with what the label shows, so I use the same truncated value, `millisUntilFinished / 1000`. The label changes to 3 somewhere just under 4000 ms, and that is when 3 should be heard. Rounding up would make the voice say a number the label has not reached or has already left. The range is 1 to 3. Zero is deliberately silent, because the final fraction of a second is best left free for whatever the finish has to say.

The timer step is 100 ms, so roughly ten ticks fall within each second. Speaking on every one of them would stutter, so the screen has to remember the last second it warned about. I keep that in a field on the fragment rather than inside a timer, because resuming creates a new timer and a counter kept there would forget what had already been said. Its starting value of 0 is safe, since 0 is never announced.

Take a tick at 3950 ms with a duration of 30. Today the label reads 3, the bar gets 3950 / 300, which is 13, and nothing else happens. With the change the label and bar get the same values, the label takes `colorRojo`, and "3" is spoken if voice is on. The next tick, at about 3850 ms, again shows 3 but is silent because that second is already recorded. At 15000 ms the label is 15, the bar is 50, and the warning returns at once, so the early part of the countdown behaves as it does now.

Now suppose the user pauses with 2400 ms left and then presses play. The resumed timer starts from that saved value and its first ticks still show 2. The field already holds 2, so the number is not repeated, and the next thing announced is 1. The label keeps its colour throughout, because remaining time never grows on this screen and there is no reason to set it back. A countdown shorter than three seconds simply starts inside the range and warns from whatever second it shows first.

Speech goes through the same `voz` preference, read with the same default of true, so nobody who has turned the voice off starts hearing numbers. The colour does not depend on it, which leaves a silent user with at least a visible cue. I do not add a preference of its own, since that would need a settings entry elsewhere to be of any use. The colour resource is one the app already has, so no resource has to be added.

One thing still has to be checked by ear: whether `initQueue` interrupts the current phrase or waits behind it. It probably replaces it, which suits single digits a second apart. If it waits instead, a long phrase spoken on resuming close to the end could push the numbers late. The speech engine may also need a moment to get ready, so a very short countdown could lose its first number; the label colour still covers that case.

A test should drive ticks at 4000, 3999, 3900, 2999, 1999 and 999 ms and expect exactly 3, 2 and 1 to be spoken, in that order and once each, with the colour arriving at 3999 and not at 4000. It should repeat this with voice off, expecting the colour and no speech, and with a pause and resume in the middle of second 2, expecting no second "2". Checking label and bar values along the way pins down that sharing the tick work changes neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed get-ready screen for the upcoming exercise. It reads that exercise's name,
  * description, GIF and video from static fields on Dia11 and plays the GIF from assets. It then
- * counts down Dia11.timePause seconds on a progress bar and a seconds label. If the countdown ends
+ * counts down Dia11.timePause seconds on a progress bar and a seconds label. For the last three
+ * seconds the label turns red and, with voice on, each second is spoken. If the countdown ends
  * uninterrupted it may whistle and speak the exercise name, then replaces itself with M10 in
  * content_main. The pause, play, left, right and info controls share isPaused, isCanceled and
  * timeRemaining with the timer callbacks, so a click only flips a flag and the next tick cancels
@@ -69,6 +70,15 @@
      * It stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many whole seconds, as shown on the label, the warning before the end covers.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second the warning was given for, so the several ticks within one second speak it only
+     * once. It survives pause and play. 0 means none yet, as second 0 is never announced.
+     */
+    private int lastWarnedSecond = 0;
     private CountDownTimer countDownTimer;
     String ejercicioName,ejercicioDesc,ejercicio0Name,ejercicioGif,ejercicioVideo;
 
@@ -228,14 +238,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left. With duration 30 the divisor is 300, so
-                            // 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardamos el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -259,12 +262,7 @@
                 // Only active ticks refresh the label and the bar. The label truncates to whole
                 // seconds, so 14999 ms shows 14.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardamos el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -316,6 +314,38 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, so returning needs a tap on play.
         isPaused = true;
+    }
+
+    /**
+     * Work of one active tick, shared by the first timer and the one started by play.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Percentage of time left. With duration 30 the divisor is 300, so
+        // 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardamos el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        warnFinalSeconds(second);
+    }
+
+    /**
+     * Colours the label and speaks the second when it is one of the last ones and has not been
+     * announced yet. The colour does not depend on the "voz" preference.
+     */
+    private void warnFinalSeconds(int second) {
+        if (second < 1 || second > FINAL_SECONDS || second == lastWarnedSecond) return;
+        lastWarnedSecond = second;
+
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
